Going back from a folder in the knowledge repository throws away the parent listing and fetches its first page again, so someone who has scrolled through several pages loses their place and has to wait for a request. Back should show the parent as it was left: same rows, same loaded pages, same scroll position, without a new request. If the filters have changed in the meantime, the parent must still be reloaded. Files opened meanwhile must still show as accessed there, and a late reply for a folder or filter set already left must never alter the list on screen.

The folder stack holds nothing but ids today. `folders` is an `ArrayList<String>`, and `handleOnBackPressed` removes the last id, updates `isEnabled` and calls `load(1)`. Everything else about the parent, namely its rows, its response and its page number, is overwritten as soon as the child folder's first page arrives. So back has nothing to return to and can only ask the server again.

Take a top level with three pages, where the user has scrolled until page 2 is loaded and then opens folder "17". On back, the present code sends `page` "1" with an empty `folder_id`. The reply clears `items` and adds only the first page's rows, and `page` becomes 1. The rows of page 2 are gone, and the user has to scroll to fetch them again. With the new code the rows of both pages come back from memory, `page` is 2 again, no request goes out, and the next page to be asked for is 3.

The natural place for the missing state is the stack itself. Each opened folder should carry its id together with the listing of the parent it was opened from. Pushing and popping then keeps both in step, and nested folders work without extra bookkeeping: from [a, b], back restores the listing of a, and a second back restores the top level.

I consider two alternatives. Remembering only the page number and refetching pages 1 to n on back would keep the data fresher, but it costs several requests and still makes the user wait. A map from folder id to listing would also speed up opening a folder a second time, but then I need a rule for when an entry is too old. With the stack, a listing lives only as long as the user is below that folder, and opening a folder still always loads its first page.

The kept listing needs five things: a copy of the rows, the response, the page number, the filters and the scroll state. The rows must be copied because `items` is one shared list that the next load clears. The response has to come along because the adapter receives it through `setKnowledgeRepoResponse`, and because the title inside a folder comes from its `folderName`. For the scroll position I use the `LinearLayoutManager`'s own saved state, which means keeping the layout manager in a property instead of creating it inline.

Filters are the main reason a kept listing can become wrong. If the user opens folder "17", changes the filters there and presses back, the parent's rows were fetched under the old filters. Since `filters` is replaced as a whole and never changed in place, the listing can simply hold the map it was loaded with. Back compares that map with the current one by content and falls back to `load(1)` when they differ. Confirming the filter screen with the same choices therefore keeps the parent usable.

There is a subtler trap when the folder is tapped. While a page 1 request is under way, the rows on screen still belong to the previous folder or filter set, because `items` is cleared only when the reply arrives. Keeping them at that moment would file them under the wrong folder. I therefore track whether `items` really matches the current folder and filters: this turns false when a page 1 request starts and true when it succeeds. If it is false on a folder tap, nothing is kept, and back reloads as it does today.

Late replies matter more once back stops loading. In the present `load`, every reply is applied, whatever has happened since the request. Suppose page 2 of the top level is requested and the user opens folder "17". If the folder's page 1 arrives first and the top level's page 2 afterwards, the second observer appends top-level rows to the folder's list and sets `page` to 2. After a restored parent the damage would be worse, because the abandoned child's page 1 would clear the restored rows and no further request would repair them.

Numbering the requests settles this. Each `load` takes a new number, and its observer returns at once if that number is no longer the newest. I prefer this to removing observers from the returned `LiveData`, because it does not depend on whether the view model hands out a fresh object per call, which I would otherwise have to check. In the example above, the top level's page 2 is ignored and the folder's rows stay clean. On back the top level still has `page` 1, so page 2 is simply asked for again.

Dropping a request also has to settle the progress display. Today each observer calls `hideProgress` once for its own `showProgress`. An ignored reply no longer does that, so the hide has to happen when the request is dropped, both before a new `load` shows progress and when a parent is restored. This keeps the calls paired even if `LoadingProgressBar` turns out to create something on every show. It also resets `loading`, without which a restored list could never ask for its next page.

A recreated view needs one small precaution. If the previous view went away during a request, its observer went with it, yet `loading` would still be true. Dropping that request would then hide a progress bar that the new view has never shown. Setting `loading` to false while the new view is being set up avoids this.

Accessed marks need care too, because today the refetch on back brings a fresh response. `markObjectViewed` adds the id only to the current `response` once the status reply is true. If the user opens a file in the parent and enters a folder before that reply, the id lands in the child's response, and the restored parent would show the file as not accessed. So the id has to go into every kept response as well as the current one. The check against adding an id twice stays, and it also covers the moment when the current response and the kept one are the same object. `DownloadedFileOpener` calls this method for downloaded files, and its signature does not change.

Loading and restoring both end by refreshing the adapter, the title and the no-records text, so that part belongs in one shared function. A failed load still passes null and therefore still shows the `knowledge_repository` label as the title. The cost of the whole approach is freshness: entries added on the server while the user is inside a folder do not appear in the parent after back. I accept that, since returning to one's place is the point, and applying different filters still fetches anew.

Tests should pin down five cases with a fake view model whose replies can be held back. Back after two loaded pages sends no request and shows both pages, with page 3 next. Back after a filter change sends page 1 with the parent's `folder_id`. A reply that arrives after back leaves the restored rows alone. A folder tapped during a page 1 request leads to a reload on back. A status reply that arrives inside the child folder marks the file in the restored parent.

@@ -1,7 +1,9 @@
 /*
  * Lists repository entries page by page for the current folder and filter set. Every request is
  * built by load from three pieces of shared state: filters, the folders stack and the page number.
- * Folder taps and the back callback push and pop that stack and reload page 1. Scrolling to the
+ * A folder tap pushes onto that stack, together with the parent's listing, and loads page 1. The
+ * back callback pops it and shows the kept listing again, or reloads page 1 if there is none that
+ * fits the filters. Replies to requests that were overtaken this way are ignored. Scrolling to the
  * end asks for the next page, while loading is false and pages remain. The last response is kept
  * and feeds paging, the filter screen, the info dialog and the accessed marks. onCreateView must
  * run first, because labelMap is read from onViewCreated on.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,32 +75,56 @@
      */
     private val items = ArrayList<KnowledgeRepoModel>()
     /**
-     * The last successful page's response, or null before the first one arrives.
+     * The last successful page's response, or the parent's kept one after back. Null before the
+     * first one arrives.
      */
     private var response: KnowledgeRepoResponse? = null
     /**
      * Sent with every request and replaced as a whole when the filter screen returns.
      */
     private var filters = HashMap<String, String>()
-    // The ids of the opened folders, innermost last; empty at the top level.
-    private val folders = ArrayList<String>()
-    /**
-     * page is the last page loaded successfully. loading stops scroll events from starting
-     * overlapping requests.
+    // The opened folders, innermost last; empty at the top level.
+    private val folders = ArrayList<OpenedFolder>()
+    /**
+     * page is the last page loaded successfully for the listing shown. loading stops scroll
+     * events from starting overlapping requests.
      */
     private var page = 1
     private var loading = false
+    /**
+     * The number of the newest request. A reply to a request with another number is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * Whether items holds the rows of the current folder and filters. False from the start of a
+     * page 1 request until it succeeds.
+     */
+    private var rowsCurrent = false
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** An entry of the stack. parent is null if the parent's rows were not loaded when it opened. */
+    private class OpenedFolder(val id: String, val parent: FolderListing?)
+
+    /** All that is needed to show a folder as it was left. filters are those it was loaded with. */
+    private class FolderListing(
+        val rows: List<KnowledgeRepoModel>,
+        val response: KnowledgeRepoResponse,
+        val page: Int,
+        val filters: Map<String, String>,
+        val scroll: Parcelable?
+    )
 
     /**
      * Enabled only while a folder is open, so at the top level back reaches the activity. Each
-     * press pops the innermost folder and reloads page 1 of its parent. [a, b] becomes [a] and
-     * stays enabled, while [a] becomes [] and disables it.
+     * press pops the innermost folder and shows its parent as it was left, or reloads page 1 if
+     * nothing was kept or the filters differ. [a, b] becomes [a] and stays enabled, while [a]
+     * becomes [] and disables it.
      */
     private val backToParent = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            folders.removeAt(folders.size - 1)
+            val parent = folders.removeAt(folders.size - 1).parent
             isEnabled = folders.isNotEmpty()
-            load(1)
+            if (parent != null && parent.filters == filters) restore(parent) else load(1)
         }
     }
 
@@ -136,7 +163,10 @@
 
         adapter = KnowledgeRepositoryAdapter(requireContext(), items, this, 1)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewKnowledgeRepo)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        // A request left over from an earlier view has lost its observer, so none is under way.
+        loading = false
         recyclerView.adapter = adapter
         // The next page is asked for when the list is scrolled to its end.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -165,29 +195,69 @@
         // folder_id is an empty string.
         filters.forEach { (key, value) -> body.put(key, value) }
         body.put("page", nextPage.toString())
-        body.put("folder_id", folders.lastOrNull() ?: "")
+        body.put("folder_id", folders.lastOrNull()?.id ?: "")
+        dropPendingRequest()
+        val number = ++requestNumber
         loading = true
+        if (nextPage == 1) rowsCurrent = false
         loadingProgressBar.showProgress()
         viewModel.getKnowledgeRepositoryList(body).observe(viewLifecycleOwner) { result: KnowledgeRepoResponse? ->
+            // A dropped request was for a folder or filter set that has been left since.
+            if (number != requestNumber) return@observe
             loading = false
             loadingProgressBar.hideProgress()
             // Page 1 empties the list even when the result is null, so a failed first load shows
             // the no-records text. A failed later page keeps the rows and leaves page unchanged,
             // so scrolling tries it again.
-            if (nextPage == 1) items.clear()
+            if (nextPage == 1) {
+                items.clear()
+                rowsCurrent = result != null
+            }
             if (result != null) {
                 response = result
                 page = nextPage
                 items.addAll(result.learningObjects)
-                adapter.setKnowledgeRepoResponse(result)
-            }
-            adapter.notifyDataSetChanged()
-            requireActivity().findViewById<TextView>(R.id.txtHeaderTitle)?.text =
-                if (folders.isEmpty() || result == null) labelMap["knowledge_repository"] else result.folderName
-            val txtNoRecordFound = requireView().findViewById<TextView>(R.id.txtNoRecordFound)
-            txtNoRecordFound.text = labelMap["no_records_found"]
-            txtNoRecordFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+            }
+            showRows(result)
+        }
+    }
+
+    /** Makes load's observer ignore the reply still awaited, and hides the progress shown for it. */
+    private fun dropPendingRequest() {
+        if (!loading) return
+        requestNumber++
+        loading = false
+        loadingProgressBar.hideProgress()
+    }
+
+    /** Redraws the list, the title and the no-records text. shown is null after a failed load. */
+    private fun showRows(shown: KnowledgeRepoResponse?) {
+        if (shown != null) adapter.setKnowledgeRepoResponse(shown)
+        adapter.notifyDataSetChanged()
+        requireActivity().findViewById<TextView>(R.id.txtHeaderTitle)?.text =
+            if (folders.isEmpty() || shown == null) labelMap["knowledge_repository"] else shown.folderName
+        val txtNoRecordFound = requireView().findViewById<TextView>(R.id.txtNoRecordFound)
+        txtNoRecordFound.text = labelMap["no_records_found"]
+        txtNoRecordFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The listing on screen, or null while its rows do not belong to the current folder. */
+    private fun currentListing(): FolderListing? {
+        val shown = response
+        if (!rowsCurrent || shown == null) return null
+        // The rows are copied, because items is cleared by the next page 1.
+        return FolderListing(ArrayList(items), shown, page, filters, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restore(listing: FolderListing) {
+        dropPendingRequest()
+        items.clear()
+        items.addAll(listing.rows)
+        response = listing.response
+        page = listing.page
+        rowsCurrent = true
+        showRows(listing.response)
+        listing.scroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /** The filter screen needs the last response, for its file types and access choices. */
@@ -209,7 +279,7 @@
 
     override fun onKnowledgeRepoFolderClick(knowledgeRepoModel: KnowledgeRepoModel) {
         // Entering a folder always restarts at page 1.
-        folders.add(knowledgeRepoModel.id)
+        folders.add(OpenedFolder(knowledgeRepoModel.id, currentListing()))
         backToParent.isEnabled = true
         load(1)
     }
@@ -304,13 +374,17 @@
     fun markObjectViewed(model: KnowledgeRepoModel) {
         val body = JSONObject()
         body.put("learning_object_id", model.id)
-        // Only a true status adds the id, and only once. The id goes into the list inside the
-        // stored response, then the adapter redraws.
+        // Only a true status adds the id, and only once per list. The kept parents get it too,
+        // because a folder may have been opened or closed since the object was tapped.
         viewModel.updateLearningObjectStatus(body).observe(viewLifecycleOwner) { condition ->
-            val accessed = response?.isAccessLearningObjectsList
-            if (condition?.status == true && accessed != null && model.id !in accessed) {
-                accessed.add(model.id)
-                adapter.notifyDataSetChanged()
+            if (condition?.status != true) return@observe
+            val responses = folders.mapNotNull { it.parent?.response } + listOfNotNull(response)
+            responses.forEach { known ->
+                val accessed = known.isAccessLearningObjectsList
+                if (accessed != null && model.id !in accessed) {
+                    accessed.add(model.id)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
